The streaming fabric child provider fails silently on bad link data. A child link whose channel offset or count is present but not an integer is dropped without a trace, the same as a link that has no channel info at all. A negative offset or a zero count still produces a child. Two links that claim the same offset produce two children with the same name. These are errors in the design description and should be reported clearly, naming the link and the bad value. Links that simply report no channel info, or no type name, should still be skipped quietly as they are today.

For every child link point, `getFabricChildren` reads three values from the match info: `CHANNEL_OFFSET`, `CHANNEL_COUNT` and `TYPE_NAME`. Only when both channel strings pass `AltString.stringIsInt` does it build an `OffsetPacketChannelFactory`, then a `DebugChannelFactory` on top of it, and only after that does it check the type name and `continue` if the name is missing. Any link that fails the integer test is passed over without any message.

That one integer test covers two different situations. A link that carries no channel information is probably a normal part of the fabric, and skipping it is correct. A link that reports an offset of "abc" is a broken description. Today it vanishes from the tree with no hint why, and whoever is reading the console sees a channel missing with nothing to explain it. The code also accepts any integer, so a negative offset or a count of 0 is passed straight to `OffsetPacketChannelFactory`. Nothing stops two links from reporting the same offset either. Both then become children named "channel_3" because the name is built only from the offset.

I want to keep the quiet skip for absent values and reject malformed ones loudly. A small private helper reads one key. It returns null when the key is missing and throws `IllegalStateException` when the text is present but not an integer. The message names the link's type name, the key and the text it found. After both values are parsed, the loop rejects an offset below 0 and a count below 1, with messages that give the type name and the numbers. A map from offset to type name, filled as children are created, catches a second link that claims an offset already taken. Its message names both links and the child name they would share. I use an exception rather than skipping with a log because the file has no logging, and because a silently missing channel is exactly the problem here.

To give the message a type name, I move the `TYPE_NAME` lookup to the top of the loop. A link without a type name is still skipped, as before, but now it is skipped before any factory is built. That also removes the waste the old comment points out. The header comment and the comments about skipping change to match. The end result for a link with no type name does not change: in the old flow it was dropped whether or not its channel values were numeric, and it is dropped now too.

Here are some example inputs. A link with offset "3", count "2" and type "st_bridge" gives one child "channel_3" before and after the change. A link with offset "abc", count "2" and type "st_bridge" gives no child today and no message. After the change, the call throws with the text: Streaming link 'st_bridge' reports CHANNEL_OFFSET as "abc", which is not an integer. This assumes `InfoKey` prints its constant name, which is probably the case for an enum. A link with offset "5" and count "0" gives "channel_5" wrapping an empty slice today. After the change it throws and explains that at least 1 is required.

Order and the returned values stay the same. Children still follow the parent's link order, null is still returned when there is no packet channel factory or link point, and the list is still empty when nothing qualifies. The one behaviour callers will notice is the new exception. The provider is registered on modules by `SopcInfoLoader`, so a broken description now surfaces when the fabric children are requested instead of being hidden. Whoever asks for the children probably lets the exception reach the user. That still has to be checked.

Edge cases: only one of offset and count present but numeric is still a quiet skip, as today, since the link is not a slice. Offset 0 is valid. I do not check overlapping ranges between links with different offsets. The child names only clash on equal offsets, and overlap may be legal for some muxes.

Tests should cover these cases: no channel keys gives no child and no exception; a non-integer offset and a non-integer count each throw with the key and text in the message; a negative offset throws; a count of 0 throws; two links with the same offset throw and name both type names; a link missing its type name but with valid numbers is still skipped; and a well-formed link still produces "channel_N" with the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Builds one child node per downstream link of a streaming connection, giving each child a slice
  * of the parent's packet channels. Each child link must report a numeric channel offset and count,
- * plus a type name. A qualifying link yields a DuplicateSystemNode with an offset packet channel
+ * plus a type name. Links missing any of these are skipped; links reporting a non-integer value,
+ * a negative offset, a count below one, or an offset already claimed by another link are rejected
+ * with an IllegalStateException naming the link. A qualifying link yields a DuplicateSystemNode
+ * with an offset packet channel
  * factory, a debug channel factory layered on it, and a debug marker. Children keep the order of
  * the parent's child links and have no merge callbacks.
  */
@@ -41,19 +44,41 @@
 
         List<LinkPoint> childLinks = parentLink.getChildren();
         List<DuplicateSystemNode> children = new ArrayList<>(childLinks.size());
+        Map<Integer, String> claimedOffsets = new HashMap<Integer, String>();
 
         for (LinkPoint lp : childLinks)
         {
             Map<IDebugMarker.InfoKey, String> matchInfo = lp.getMatchInfo(parentLink);
 
-            final String offsetStr = matchInfo.get(IDebugMarker.InfoKey.CHANNEL_OFFSET);
-            final String countStr = matchInfo.get(IDebugMarker.InfoKey.CHANNEL_COUNT);
+            // A link without a type name cannot be given a debug marker, so it is dropped before
+            // anything is built for it.
+            final String typeName = matchInfo.get(IDebugMarker.InfoKey.TYPE_NAME);
+            if (typeName == null)
+                continue;
 
-            // Links lacking a numeric offset or count are skipped entirely.
-            if (AltString.stringIsInt(offsetStr) && AltString.stringIsInt(countStr))
+            final Integer offsetValue = parseChannelValue(matchInfo, IDebugMarker.InfoKey.CHANNEL_OFFSET, typeName);
+            final Integer countValue = parseChannelValue(matchInfo, IDebugMarker.InfoKey.CHANNEL_COUNT, typeName);
+
+            // Links that report no offset or count are not channel slices and are skipped
+            // entirely; malformed values have already been rejected above.
+            if (offsetValue != null && countValue != null)
             {
-                int offset = AltString.stringToInt(offsetStr);
-                int count = AltString.stringToInt(countStr);
+                int offset = offsetValue;
+                int count = countValue;
+
+                if (offset < 0)
+                    throw new IllegalStateException(String.format(
+                            "Streaming link '%s' reports a negative channel offset %d", typeName, offset));
+                if (count < 1)
+                    throw new IllegalStateException(String.format(
+                            "Streaming link '%s' at channel offset %d reports a channel count of %d; at least 1 is required",
+                            typeName, offset, count));
+
+                String previous = claimedOffsets.put(offset, typeName);
+                if (previous != null)
+                    throw new IllegalStateException(String.format(
+                            "Streaming links '%s' and '%s' both claim channel offset %d, which would give two children named \"channel_%d\"",
+                            previous, typeName, offset, offset));
 
                 Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 
@@ -64,12 +89,6 @@
                 // use the child's offset and count.
                 DebugChannelFactory debugFactory = new DebugChannelFactory(offsetFactory);
                 services.put(IDebugChannelFactory.class, debugFactory);
-
-                String typeName = matchInfo.get(IDebugMarker.InfoKey.TYPE_NAME);
-                // A link without a type name is dropped even though its factories were already
-                // built, so no child is made for it.
-                if (typeName == null)
-                    continue;
 
                 IDebugMarker marker = DebugMarker.create(typeName, null, matchInfo);
                 services.put(IDebugMarker.class, marker);
@@ -84,4 +103,21 @@
         // The list is empty when no child link qualifies.
         return children;
     }
+
+    /*
+     * Reads one channel value from a link's match info. Returns null when the link does not report
+     * the value at all, and throws when it reports something that is not an integer, naming the
+     * link and the offending text so the design description can be corrected.
+     */
+    private static Integer parseChannelValue(Map<IDebugMarker.InfoKey, String> matchInfo,
+            IDebugMarker.InfoKey key, String typeName)
+    {
+        final String text = matchInfo.get(key);
+        if (text == null)
+            return null;
+        if (!AltString.stringIsInt(text))
+            throw new IllegalStateException(String.format(
+                    "Streaming link '%s' reports %s as \"%s\", which is not an integer", typeName, key, text));
+        return AltString.stringToInt(text);
+    }
 }
